On the nickname screen, leaving with the back arrow or the system back key closes the screen at once. This happens even when the user has typed a new name and not saved it, so the edit is lost without warning. A single accidental tap is enough.

When the text in the field differs from the name the screen opened with, leaving should first ask whether to discard the change. The user can then either leave or keep editing. Leaving an unedited screen should stay instant, and closing after a save reply must not show the prompt.

The screen gets the current name from the "nickName" extra and keeps it in the `nickName` field. It puts that name in `et_nick_name` with the cursor at the end, then lets the user edit it. The back arrow, `itvLeft`, is bound to `itvLeftClicked`, and that method only calls `finish()`. The system back key is not handled in this class at all. The base class probably leaves the platform default in place, which also just finishes, though that still has to be checked. In both cases the screen closes without any setResult call, so the caller gets RESULT_CANCELED and the typed text is gone.

Here is a concrete case. The screen opens with "小明" and the user changes it to "小明明", then taps the arrow instead of the save button. Today the screen closes, nothing is sent, and the caller keeps showing "小明". The user may not notice the change was dropped. Under the new behaviour the same tap opens a prompt asking whether to give up the change. "放弃" leaves exactly as before. "继续编辑" closes the prompt and leaves the text and the open keyboard as they were.

The `nickName` field is the natural baseline for this. Its comment already says later edits are read from the input and not from the field, so the field keeps the value the screen opened with. Comparing the live text of `et_nick_name` with it tells whether leaving would throw something away. I put that comparison in a small method, `hasUnsavedChanges`, so the arrow and the back key answer the question the same way. I extend the field's comment to say that it now serves as this baseline.

I considered comparing trimmed text or applying the 2 to 20 length rule before prompting. I decided against both. The save path sends `et_nick_name.getText().toString()` untrimmed. If the prompt trimmed, "小明 " would count as unchanged, yet it would be sent as a different name if the user pressed save. The prompt should agree with what save would send. A cleared field or a one-character name is also an edit. Saving it is blocked by the button rule, but the user still typed something, and asking before discarding it is harmless. So any textual difference counts.

When nothing differs, leaving must stay instant. If the user opens the screen, changes nothing and taps back, "小明" equals "小明" and the screen finishes straight away, just as today. The same holds after typing and deleting back to the original text, because only the final content is compared. This keeps the common "just looking" path free of friction.

The prompt itself lives in `confirmLeave`. If there are no unsaved changes, it calls `finish()` and returns. Otherwise it builds an `AlertDialog` with a message, a positive button that finishes, and a negative button with a null listener, which just dismisses the dialog. The strings are Chinese literals, matching the failure toast text already in `btn_saveClicked`. The file uses inline literals there rather than resources, so I follow that rather than adding resource entries in another file.

I keep a reference to the dialog in a new field, `leaveDialog`. It serves two purposes. First, a fast double tap on the arrow would otherwise stack two identical dialogs, so `confirmLeave` returns early when one is already showing. Second, the save reply can arrive while the prompt is open. The user may tap save and then, before the worker thread's `handler.post` runs, press back. The reply's runnable calls `finish()` in both branches. Without cleanup, the still-showing dialog would leak its window when the activity is destroyed. A new `onDestroy` dismisses `leaveDialog` if it is showing, then calls through to super.

For the system key I override `onBackPressed`. When there are unsaved changes it calls `confirmLeave`. Otherwise it calls `super.onBackPressed()`, so the platform or any base-class handling of an unedited screen is unchanged. I could have made `onBackPressed` always call `confirmLeave`, since that method also finishes on no changes. But delegating to super in the unedited case keeps whatever the base class does there, such as a transition, rather than replacing it with a plain `finish()`.

The save path needs no new code. Both branches of the reply runnable call `finish()` directly rather than going through `confirmLeave`, so a successful or failed save never shows the prompt. That is right: after a successful save there is nothing left to lose. After a failure the screen closes with a toast today, and I am not changing that outcome here. I do extend the comment inside the runnable to state that the direct `finish()` calls bypass the prompt on purpose, so nobody later routes them through `confirmLeave` by mistake.

The keyboard Done action is untouched. It still calls `btn_saveClicked` only while `btn_save` is enabled and returns false otherwise. Pressing Done with a one-character name still falls through to the default handling and does not leave the screen, so it never needed the prompt.

For callers, the visible behaviour changes only when the user leaves an edited screen. `UserInfoActivity` starts this screen through an Intent. It probably reads the "nickName" extra only on RESULT_OK, and that contract stays as it is: RESULT_OK with the extra on a successful save, and no result otherwise. A user who confirms the discard still produces RESULT_CANCELED, the same as an immediate back today. The job test reaches this screen from the user-info screen. If it simulates back after typing, it would now meet a dialog, which it should account for.

A test should pin down several things. Back on an unedited screen finishes immediately with no dialog. Back after changing "小明" to "小明明" shows a dialog and leaves the activity running. The positive button finishes, and the negative button keeps the activity and the text "小明明". Typing and then restoring "小明" counts as unchanged. A successful save reply finishes with RESULT_OK and the new name and never shows the prompt. A reply that lands while the prompt is open leaves no dialog showing after destruction.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes that any activity can use. I use the framework `AlertDialog` rather than a support-library one because the file imports nothing from the support library and `BaseActivity` may not be an AppCompat activity. The platform dialog works with any `Activity` context, so it does not depend on that.

@@ -6,6 +6,8 @@
  */
 package cn.com.dalvotec.xiangpi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +45,15 @@
     Button btn_save;
     /**
      * Holds the name passed in by the caller. Later edits are read from the input, not from this
-     * field.
+     * field. It is also the baseline for deciding whether leaving would discard an edit.
      */
     private String nickName;
     private Handler handler = new Handler();
+    /**
+     * The discard prompt while it exists, kept so that it is not shown twice and is closed when
+     * the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     void initViews() {
         tvTitle.setText(R.string.title_activity_set_nick_name);
@@ -98,6 +105,39 @@
         CommonUtils.toggleKeyboard(et_nick_name);
     }
 
+    /**
+     * Compares the current input with the name passed in. Any difference, including added spaces
+     * or a cleared field, counts as an unsaved change, because the input is sent untrimmed.
+     */
+    boolean hasUnsavedChanges() {
+        return !et_nick_name.getText().toString().equals(nickName);
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks first, so that the back arrow or the
+     * system back key does not silently throw the new name away.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @OnClick(R.id.btn_save)
     void btn_saveClicked() {
         // Read on the main thread before the worker starts. This local shadows the nickName field
@@ -113,6 +153,7 @@
 
                         // Only a non-null reply with isSuccess sends RESULT_OK and the "nickName"
                         // extra. A failure shows a message and finishes without calling setResult.
+                        // Both branches call finish directly, so no discard prompt follows a reply.
                         if (baseBean != null && baseBean.isSuccess()) {
                             Toast.makeText(SetNickNameActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK, new Intent().putExtra("nickName", nickName));
@@ -129,7 +170,17 @@
 
     @OnClick(R.id.itvLeft)
     void itvLeftClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the back arrow when the name was edited.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -152,4 +203,14 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt that is still open when the screen goes away, for example when a save
+        // reply finishes the screen, so the dialog window is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
